The code that turns language elements into snippets works out where an element lives by hand in several places. A port signature and the generated text of an associated type each repeat the same path, document and line lookup with the same fallbacks, and two other methods repeat the same parser path checks before reading a document. A rule about missing locations therefore has to be kept right in more than one copy. Each of these rules should exist once, with every snippet, path, line number and empty result staying exactly as it is today.

Two separate lookups are duplicated here. The first starts from a named element, finds its file, opens the document and turns the element's offsets into lines. The second starts from a definition, takes its parser path, and makes sure that a usable path string exists before any document is opened. Both are small, but each is written out twice, and the copies already differ in shape although they mean the same thing.

The named element lookup is the larger one. For the generated text, the present code creates a snippet with a null path and -1 for both lines, then returns that object early if the file path or the document is missing, and fills in the location through setters otherwise. For a port, the code instead calls the CodeSnippet constructor afresh at each exit: three times for the fallback and once for the full location. Following both to the end shows the same contract, but a reader has to do that work to find out.

That contract is worth keeping in one place because it is subtle. The code text is always returned when there is some, even if nothing is known about its location. Losing the location must mean losing all of it: a null path together with -1 for both lines, never a path without lines. If somebody later changes what an unknown location looks like and touches only the port version, the generated text silently keeps the old convention.

I want one private method that takes the code and the named element and returns the snippet with its location. Of the two existing shapes, I prefer the one that builds the fallback snippet first, since every failing exit then returns the same object. The missing path and the missing document collapse into one condition: the document is only asked for when the path is not null, and a null document ends the lookup. That keeps the present guarantee that getDocumentFromPath is not called with a null path here.

The order inside the try block matters. Both line numbers are computed into locals before any setter is called, as the generated text version does now. If the start offset is valid but the end offset is not, getLineOfOffset throws on the second call and the snippet still has its null path and -1 lines. Setting the start line directly from the first call would leave half a location behind, so I keep the locals and say why in a comment.

Take a port whose signature is "input clk", with both its offsets falling on the document line with index 7. The present port code adds 1 to each line and returns the text with lines 8 and 8 and the project relative path. The shared method gets the same two results from getLineOfOffset, adds 1 to each, and sets the same path and the same 8 and 8. The addition is needed on both ends because document lines start at 0.

Now take the same port with an end offset beyond the end of its document. Today the BadLocationException is logged and the last return gives "input clk" with a null path, -1 and -1. With the shared method the exception is logged in the same way, no setter has run, and the snippet built at the start goes back with the same null path, -1 and -1. The generated text goes through exactly the same steps.

One difference between the two versions is real: a port may have no signature, and then the present code returns null instead of a snippet. The generated text comes from a StringBuilder's toString, so it is never null. The null check can therefore live in the shared method without affecting that caller. With it there, the port method has nothing left to do beyond fetching the signature, so the branch that recognises a port can fetch it and pass namedElement along directly. A wrapper holding a single call would only add a hop.

The second lookup concerns definitions. The expansion code rejects a null definition, a null ParserPath and a null path field, each by returning null. getDefElementTextBasedOnOffsets makes the same three checks and returns an empty string. Only the value returned on failure differs, while the question being asked is the same: does this definition have a path string I can open? A private method answering with the string or null lets each caller keep its own failure value.

I considered going one step further and letting that method return the document itself. It suits getDefElementTextBasedOnOffsets, which only needs the document, but the expansion code uses the path string twice more: for the project relative path and for choosing indentation when there is no editor. It would have to fetch the parser path again after the helper had already checked it. Returning the string is the better split, and each caller keeps its short null check on the document.

For a null definition, the expansion code returns null before touching anything, and it still does, since the path comes back null and the next check returns. For getDefElementTextBasedOnOffsets the same input gives an empty string before and after. A definition whose ParserPath exists but whose path field is null behaves likewise in both. The comment above the expansion check speaks of a parser path, so I reword it to speak of a file path, which is what is tested there.

The indentation step has to change anyway because it refers to the ParserPath local. It declares a variable as null and then assigns it in both branches of an if, which a conditional expression says more directly. The editor still wins when there is one, and the path is used otherwise. I know that AISnippetSolverCommon passes a null editor with indentation switched off, so a null editor is a normal input and the choice must stay. The check that keeps the unindented text when the result is null stays as well.

I leave other similar looking code alone. It is tempting to look for every place that adds 1 to a line and funnel it through the new method, but that method is only for named elements with their own offsets, and ranges worked out in another way probably follow other rules at their end. Both new methods stay private, so no caller sees a new name, and getDefElementTextBasedOnOffsets keeps its signature. ParserPath is still used by the path lookup, so its import remains needed.

Tests should pin the contract and not the structure. A port and an associated type should each be checked with a valid location, with no file path, with no document, and with an end offset past the document, expecting the text to survive and the location to be complete or entirely absent. A port without a signature should still give null. For definitions, a null element, a null parser path and a null path field should give null from the expansion and an empty string from getDefElementTextBasedOnOffsets.

@@ -62,23 +62,19 @@
 			boolean useIndentation, 
 			boolean  includeAdditionalExpansions) {
 		
-		if (defElement == null) {
-			return null;
-		}
-		
-		// Without a parser path there is no document to read from, so no snippet can be built.
-		final ParserPath path = defElement.getParserPath();
-		if (path == null || path.path == null) {
-			return null;
-		}
-		
-		final IDocument doc = AIUtils.getInstance().getDocumentFromPath(path.path);
+		// Without a file path there is no document to read from, so no snippet can be built.
+		final String fullPath = getFullPath(defElement);
+		if (fullPath == null) {
+			return null;
+		}
+		
+		final IDocument doc = AIUtils.getInstance().getDocumentFromPath(fullPath);
 		if (doc == null) {
 			return null;
 		}
 		
 		String implementation = null;
-		String filePath = AIUtils.getInstance().makePathRelativeToProject(path.path);
+		String filePath = AIUtils.getInstance().makePathRelativeToProject(fullPath);
 		int startLine = -1;
 		int endLine = -1;
 		
@@ -103,12 +99,9 @@
 		
 		// If indentation fails and returns null, the unindented text is kept.
 		if (useIndentation) {
-			String indentedTextImplementation = null; 
-			if (dvtEditor != null) {
-				indentedTextImplementation = indentCodeSnippet(implementation, dvtEditor);
-			} else {
-				indentedTextImplementation = indentCodeSnippet(implementation, path.path);
-			}
+			final String indentedTextImplementation = (dvtEditor != null) ? 
+					indentCodeSnippet(implementation, dvtEditor) : 
+					indentCodeSnippet(implementation, fullPath);
 			if (indentedTextImplementation != null) {
 				implementation = indentedTextImplementation;
 			}
@@ -216,29 +209,7 @@
 		expansion.append(" ").append(assocType.getName()).append(" ");
 		expansion.append(((IRfNamedElement)namedElement).getName()).append(";");
 		
-		// The generated text is returned even when no file or line info can be found; those fields
-		// then stay null and -1.
-		CodeSnippet snippet = new CodeSnippet(expansion.toString(), null, -1, -1);
-		String filePath = AIUtils.getInstance().getFilePathFromNamedElement((IRfNamedElement) namedElement, false);
-		if (filePath == null) {
-			return snippet;
-		}
-		IDocument doc = AIUtils.getInstance().getDocumentFromPath(filePath);
-		if (doc == null) {
-			return snippet;
-		}
-		try {
-			int startLine = doc.getLineOfOffset(((IRfNamedElement) namedElement).getOffset()) + 1;
-			int endLine = doc.getLineOfOffset(((IRfNamedElement) namedElement).getEndOffset()) + 1;
-			
-			snippet.setFilePath(AIUtils.getInstance().makePathRelativeToProject(filePath));
-			snippet.setStartLine(startLine);
-			snippet.setEndLine(endLine);
-		} catch (BadLocationException e) {
-			DVTLogger.INSTANCE.logError(e);
-		}
-		
-		return snippet;
+		return createLocatedSnippet(expansion.toString(), (IRfNamedElement) namedElement);
 	}
 	
 	/**
@@ -262,7 +233,7 @@
 		
 		// Ports are expanded from their signature instead of a folding region.
 		if (namedElement instanceof IRfPortElement) {
-			return expandPortElement((IRfPortElement) namedElement);
+			return createLocatedSnippet(((IRfPortElement) namedElement).getSignature(), namedElement);
 		}
 		
 		if(namedElement != null) {
@@ -354,15 +325,12 @@
 	 * Returns an empty string, never null, on any failure.
 	 */
 	public String getDefElementTextBasedOnOffsets(IRfDefElement defElement) {
-		if (defElement == null) {
+		final String fullPath = getFullPath(defElement);
+		if (fullPath == null) {
 			return "";
 		}
-		final ParserPath path = defElement.getParserPath();
-		if (path == null || path.path == null) {
-			return "";
-		}
-		
-		final IDocument doc = AIUtils.getInstance().getDocumentFromPath(path.path);
+		
+		final IDocument doc = AIUtils.getInstance().getDocumentFromPath(fullPath);
 		if (doc == null) {
 			return "";
 		}
@@ -469,6 +437,19 @@
 		
 		// Tabs become spaces at the same width, so the output looks the same wherever it is shown.
 		return TextUtils.replaceTabsWithSpaces(result, tabWidth);
+	}
+	
+	/*
+	 * Returns the full path of the file in which the element is defined,
+	 * or null if the element is null or has no parser path
+	 */
+	private String getFullPath(IRfDefElement defElement) {
+		if (defElement == null) {
+			return null;
+		}
+		
+		final ParserPath parserPath = defElement.getParserPath();
+		return (parserPath != null) ? parserPath.path : null;
 	}
 	
 	/*
@@ -533,35 +514,38 @@
 		return new CodeSnippet(portList.toString(), null, 0, 0);
 	}
 	
-	private CodeSnippet expandPortElement(IRfPortElement port) {
-		final String content = port.getSignature();
-		if (content == null) {
-			return null;
-		}
-		
-		final String filePath = AIUtils.getInstance().getFilePathFromNamedElement(port, false);
-		if (filePath == null) {
-			return new CodeSnippet(content, null, -1, -1);
-		}
-		
-		final IDocument doc = AIUtils.getInstance().getDocumentFromPath(filePath);
+	/*
+	 * Wraps the code in a snippet that carries the file and the line interval of the element.
+	 * The code is returned even when no file or line info can be found; those fields
+	 * then stay null and -1. Returns null only if there is no code.
+	 */
+	private CodeSnippet createLocatedSnippet(String code, IRfNamedElement element) {
+		if (code == null) {
+			return null;
+		}
+		
+		final CodeSnippet snippet = new CodeSnippet(code, null, -1, -1);
+		
+		final String fullPath = AIUtils.getInstance().getFilePathFromNamedElement(element, false);
+		final IDocument doc = (fullPath != null) ? AIUtils.getInstance().getDocumentFromPath(fullPath) : null;
 		if (doc == null) {
-			return new CodeSnippet(content, null, -1, -1);
+			return snippet;
 		}
 		
 		try {
-			// Both offsets are turned into 1-based lines.
-			final int startLine = doc.getLineOfOffset(port.getOffset()) + 1; 
-			final int endLine = doc.getLineOfOffset(port.getEndOffset()) + 1; 
+			// Both offsets are turned into 1-based lines before the snippet is changed, so a bad
+			// offset never leaves it with a partial location.
+			final int startLine = doc.getLineOfOffset(element.getOffset()) + 1;
+			final int endLine = doc.getLineOfOffset(element.getEndOffset()) + 1;
 			
-			return new CodeSnippet(content, AIUtils.getInstance().makePathRelativeToProject(filePath), 
-					startLine, endLine);
-			
+			snippet.setFilePath(AIUtils.getInstance().makePathRelativeToProject(fullPath));
+			snippet.setStartLine(startLine);
+			snippet.setEndLine(endLine);
 		} catch (BadLocationException e) {
 			DVTLogger.INSTANCE.logError(e);
 		}
 		
-		return new CodeSnippet(content, null, -1, -1);
+		return snippet;
 	}
 
 }
